Tapping a bookmark title can open the reading screen with an index that names no bookmark. The row's click handler takes whatever the RecyclerView reports as the row's position and passes it on as "bookmarknumber". For a row that is being removed or rebound, that value is RecyclerView.NO_POSITION (-1), and it is also overwritten into the adapter's remembered selection. A tap should only open the reading screen when it points at an entry that really exists in the bookmark list. Otherwise it should do nothing and leave the remembered selection alone.

Today each ViewHolder installs a click listener on its title view. The listener reads ViewHolder.this.getAdapterPosition(), stores the result in selectedPosition, builds an Intent for digital_1 with "creatorName1" set to "400" and "bookmarknumber" set to that position, and starts the activity. No check sits between reading the position and sending it. The comment right above the call already admits this: getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is not bound, "and that value would be sent as is".

That is a real gap, not just a theoretical one. RecyclerView keeps a holder on screen during a removal animation, and in that window the holder no longer has an adapter position. A quick tap on a row that is fading out produces -1. The receiving screen probably uses "bookmarknumber" to look up an entry in the same bookmark list, so -1 either crashes there or opens something unintended. A second, quieter case is an index at or past the end of items. That can happen when the list behind the adapter shrinks and a stale row is tapped before the view catches up. It is probably rarer, but the outcome is the same wrong index.

A side effect makes the problem worse. selectedPosition is overwritten before anything is known about the value, so a bad tap also replaces the last good selection with -1. The field's comment says only that it is written just before the Intent is sent, which is true today but hides that it can hold a meaningless value.

The fix I want is a single place that decides whether a position may be opened. I plan to move the Intent construction out of the anonymous listener into a private method on the adapter, openBookmark(int position). It returns early when position is below zero or not below items.size(). Only after that check does it assign selectedPosition, build the same Intent with the same two extras and start digital_1. The listener then shrinks to one call that passes getAdapterPosition() through.

I prefer this to an inline NO_POSITION check inside onClick for two reasons. First, the bound check naturally belongs next to getItem, which already indexes items by position and would throw on the same bad values. Second, a range check against items.size() covers -1 and the past-the-end case with one condition. Comparing against RecyclerView.NO_POSITION alone would miss the stale index past the end. I keep the method private because nothing outside the adapter needs it, and the inner ViewHolder class can still reach it.

The other hooks the class suggests do not fit the job. ItemClickListener and setListener are empty. The activity implements that interface and registers itself through setListener(this), and that call has to keep compiling and keep doing what it does now, which is nothing. Routing the tap through that listener would change who starts the activity, and that is a different task. Ignoring the bad tap silently is the right response. There is nothing useful to tell the user about a row that is disappearing, and the next tap on a settled row works normally.

Nothing about the Intent changes. The target is still digital_1, "creatorName1" is still the fixed string "400", and "bookmarknumber" is still the plain row index as an int. Whatever digital_1 reads keeps its meaning. The existing comment about those extras moves with the code into the new method, and the example it gives stays true: tapping the third row sends 2. I also update the comment in onClick. It currently says -1 "would be sent as is", which stops being true. The new wording says openBookmark ignores that value and any other index outside the list. The header comment and the selectedPosition comment both describe the click flow, so I update them too. The header now says a tap on a row with no position inside the list opens nothing. The field comment now says the field is only written for positions inside items and never holds NO_POSITION.

Here are two examples with a list of three bookmarks. A tap on the third row gives getAdapterPosition() == 2. Today that sets selectedPosition to 2 and starts digital_1 with bookmarknumber 2. After the change, 2 passes the check (2 >= 0 and 2 < 3), so the result is identical. A tap on a row that is mid-removal gives -1. Today selectedPosition becomes -1 and digital_1 starts with bookmarknumber -1. After the change, -1 fails the lower bound, no activity starts, and selectedPosition keeps its previous value, for example 2 or its initial 0. If the stale position were 3 with items.size() equal to 3, today it would be sent as 3. Now it is dropped because 3 is not below 3.

For edge cases, an empty list makes every position fail the check. That is correct, because no row could legitimately be tapped. Position 0 on a one-item list passes. The check reads items.size() at tap time, not at bind time, so it reflects the list as it is when the user acts. I do not touch bindItem or getItem. Binding is driven by RecyclerView with valid positions, and adding guards there would be unrelated to this problem.

A test should call the click path, or openBookmark directly from a test in the same class, with -1, with items.size(), and with a valid index. The first two must start no activity and leave selectedPosition unchanged. The valid index must start digital_1 with "bookmarknumber" equal to that index and "creatorName1" equal to "400", and must set selectedPosition to the same index.

@@ -2,8 +2,9 @@
  * Shows a list of BookmarkItem titles, one row per item, and opens the digital_1 screen when a
  * title is tapped. onCreateViewHolder inflates a row and onBindViewHolder hands each position to
  * bindItem, which gets the element through getItem and writes its title. The click listener set up
- * in each ViewHolder stores the tapped row in selectedPosition and sends it to digital_1 as
- * "bookmarknumber".
+ * in each ViewHolder hands the tapped row to openBookmark, which stores it in selectedPosition and
+ * sends it to digital_1 as "bookmarknumber". A tap on a row that has no position inside the list,
+ * such as a row that is being removed, opens nothing.
  */
 package nordemex.Book;
 
@@ -29,7 +30,9 @@
     List items;
     Context context;
     /**
-     * Written by the row click listener just before the value is sent on in the Intent.
+     * Last row opened through openBookmark. Written just before the value is sent on in the
+     * Intent, and only for positions that lie inside items, so it never holds
+     * RecyclerView.NO_POSITION.
      */
     private int selectedPosition = 0;
     // data is passed into the constructor
@@ -77,16 +80,9 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                    // not bound to a position, and that value would be sent as is.
-                    selectedPosition = ViewHolder.this.getAdapterPosition();
-
-                    // Sends the fixed string "400" as creatorName1 and the row index as
-                    // bookmarknumber; tapping the third row sends 2.
-                    Intent intent = new Intent(context, digital_1.class);
-                    intent.putExtra("creatorName1", "400");
-                    intent.putExtra("bookmarknumber", selectedPosition);
-
-                    context.startActivity(intent);
+                    // not bound to a position; openBookmark ignores that and any other index
+                    // outside the list.
+                    openBookmark(ViewHolder.this.getAdapterPosition());
                 }
             });
         }
@@ -98,6 +94,27 @@
     public void setListener(ItemClickListener itemClickListener) {
     }
 
+
+    /**
+     * Opens digital_1 for the bookmark at the given adapter position. Positions outside items,
+     * such as RecyclerView.NO_POSITION (-1) for a row that is being removed or rebound, or an
+     * index past the end of a list that has shrunk, are ignored and leave selectedPosition as is.
+     */
+    private void openBookmark(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        selectedPosition = position;
+
+        // Sends the fixed string "400" as creatorName1 and the row index as
+        // bookmarknumber; tapping the third row sends 2.
+        Intent intent = new Intent(context, digital_1.class);
+        intent.putExtra("creatorName1", "400");
+        intent.putExtra("bookmarknumber", selectedPosition);
+
+        context.startActivity(intent);
+    }
 
     public BookmarkItem getItem(int position) {
         return (BookmarkItem) items.get(position);
